Every texture loaded by the camera is squeezed into a fixed 256 by 256 map before drawing. Large images lose most of their detail, small ones are blown up and smeared, and the recorded source size is never used. The texture should instead be kept at a resolution that follows the image's own width and height. Each side should still be a power of two so that wrapping stays cheap, with a sensible upper limit. The u and v coordinates that models already carry must keep mapping to the same places on the image, so existing scenes look the same apart from the sharper texture.

Today the texturing path is built around one size. The texture constructor waits for the image, records its real size in textDim, and then grabs a 256 by 256 scaled copy into textMap. Polymap then reads texels with a single expression. It masks the 16.16 fixed-point u and v to eight integer bits and shifts v left by 8, so the map is treated as 256 texels wide and 256 rows tall. The comments on Polymap and on that expression say this outright. Nothing else anywhere reads textDim, so the source size is stored and thrown away. A 1024 by 1024 photo ends up as a sixteenth of its pixels, and a 32 by 32 tile is stretched eight times in each direction before it is ever drawn.

The 256 is not arbitrary. The wrap depends on masks, so the texture sides have to be powers of two. Coordinates outside one tile repeat the tile through a bitwise AND instead of a modulo. I want to keep that property, because the inner span loop runs for every pixel and a division there would cost far more than the rest of the loop. So the plan is to choose, for each side separately, a power of two that follows the image. I take the smallest power of two that is not below the side, and I cap it so a huge image cannot allocate an absurd pixel array. I settle on 1024 as the cap. A 1024 by 1024 int array is four megabytes, which is acceptable for a software renderer, and a private constant keeps the limit in one place.

The next question is what u and v mean. Models feed vv1.u through vv3.v straight into pu and pv. Those values are currently texel positions in the 256 by 256 map, and one full wrap is 256 units. If I just enlarged the map, every existing model would suddenly show only a corner of its texture. I don't want that. I keep the 0 to 256 convention as the public meaning of u and v, and in buf_render_tex I multiply u by texWidth/256 and v by texHeight/256 before truncating to int. With the default 256 sides both scales are exactly 1.0f. Multiplying by 1.0f is exact, so pu and pv come out bit for bit as they do now. The other option would be to change the shifts in Polymap so that it still walks a 256-unit space over a bigger map. That would mean fractional steps through the bigger texture, and the extra resolution would be wasted.

In Polymap the texel read becomes a shift and two masks that come from the texture size. I read texWidth-1, texHeight-1 and texShift once into locals at the top of the method, so the inner loop does not touch fields. The new index is ((tv>>16)&vmask)<<ushift plus ((tu>>16)&umask). For the 256 case this is the same as today. (tv&0xffffff)>>16 keeps bits 16 to 23 of tv, and (tv>>16)&0xff keeps the same bits after an arithmetic shift, including for negative values. Both then shift left by 8. I rewrite the two comments on Polymap and on the read, because they currently state that rows are 256 wide, and that stops being true.

New fields hold the size: texWidth and texHeight, and texShift, the log2 of the width used as the row stride. Their initialisers are 256, 256 and 8. That matters for the first constructor, which loads no texture. It leaves the fields at the old values, so nothing about such a camera changes. The texture constructor computes the sizes and a shift. It allocates textMap as tw*th, asks getScaledInstance for tw by th, and hands the grabber a scan size of tw. It stores the three fields only after the abort check has passed. If that check throws, the object is never constructed anyway, so ordering the assignments after it is only tidiness.

A small static helper does the rounding. It starts from 1 and doubles while the value is below the requested side and below the cap. A side of 1 or less therefore gives 1, and a side above 1024 gives 1024. That also covers the failure path. If the image errors out, getWidth stays at -1 and the helper returns 1. The constructor then grabs a 1 by 1 scaled copy of a broken image, which should end in the same abort and the same wrapped IllegalArgumentException as today. That error path still has to be checked against the platform's behaviour with a broken image. I do not add a separate width check, because the outer message callers see must stay exactly as it is.

The shift is computed by counting up until 1<<shift reaches tw. Since tw is already a power of two, this gives its exact log2, from 0 for a one-texel-wide texture up to 10 at the cap. A width of 1 means umask is 0 and every u reads column 0. That is the correct result for a one-pixel-wide image.

Here is an example. Take a 512 by 512 texture and a vertex with u = 100. Today the image is shrunk to 256 by 256 and pu is 100, so the texel is column 100 of a half-resolution copy, which stands for source column 200. With the change tw is 512, u_scale is 2.0, and pu is 200. The texel is column 200 of a full-resolution copy. It is the same spot on the image, but each screen pixel now samples real image data instead of an averaged one.

A non-square example is a 200 by 100 image with v = 100 and u = 0. Today it is stretched to 256 by 256, and the row read is 100. Under the new code tw is 256, th is 128 and texShift is 8, so v_scale is 0.5 and pv is 50. In Polymap, tv starts at 50<<16. The row is (50&127) = 50, and the index is 50<<8 = 12800. Row 50 of a 128-row map is the same fraction of the height, about 39 percent, as row 100 of a 256-row map. The picture lines up and the memory halves.

There is one edge I need to be honest about. pu and pv are shifted left by 16 at the start of Polymap, so they overflow a signed int once they pass 32767. Scaling by up to 4 means that models which place coordinates several thousand units out, relying on many wraps, overflow sooner. At the cap this happens above u of about 8191 instead of 32767. Ordinary models stay within a few wraps, so I accept this and keep the fixed-point format unchanged.

buf_render, the flat colour path, does not touch the texture at all and stays as it is. So do the sorting routines and buf_append. textDim keeps recording the source size, and its comment already says as much. Callers that read it still get the unscaled image size.

A test should pin down the equivalence case first. With a 256 by 256 texture, rendering the same faces into the same pixel array must produce identical output before and after. It should also check that the helper maps 1 to 1, 200 to 256, 256 to 256, 300 to 512 and 5000 to 1024. Then it should load a small non-square image, say 4 by 2 with distinct colours, and check that the constructor leaves textMap sized tw*th with texShift set to 2. Finally, a face covering u from 0 to 256 should show every source column exactly once across the span.

Performance should not suffer. The inner loop still does two shifts, two ANDs, one more shift and an add per pixel. The only new work per face is six float multiplies in buf_render_tex. The only new per-call work in Polymap is three field reads.

@@ -27,6 +27,13 @@
 	float		zlist[];
 	Face3D		Faces[];
 	int[]			textMap;
+
+	// Size of textMap; both sides are powers of two so that u and v can wrap with masks.
+	// texShift is the log2 of texWidth and is the row stride used by Polymap.
+	int				texWidth=256,texHeight=256,texShift=8;
+
+	// Largest side a loaded texture is given
+	private static final int	MAX_TEX_SIZE=1024;
 
 	// Texture SOurce Dimensions
 	Dimension			textDim;
@@ -160,10 +167,13 @@
 			}
 		}
 
-		// Affine texture mapped triangle into m (row width xm), texture rows are 256 wide
+		// Affine texture mapped triangle into m (row width xm); the texture t is texWidth by
+		// texHeight, both powers of two, with rows 1<<texShift wide
 		private void
 		Polymap(int px[],int py[],int pu[],int pv[],int t[],int m[],int xm,int ym)
 		{
+			int
+				umask=texWidth-1,vmask=texHeight-1,ushift=texShift;
 			int 
 				tmp,dy1,dy2,dy3,
 				dx1,dx2,dx3,
@@ -292,9 +302,9 @@
 
 					for(tmp=x0;tmp<x1;tmp++)
 					{
-						// The texture index masks u and v to 8 integer bits, so coordinates wrap
-						// every 256 texels; a row is 256 wide, so index = v*256 + u.
-						m[dst]=t[((tv&0xffffff)>>16<<8)+((tu &0xffffff)>> 16)];
+						// The integer parts of u and v are masked to the texture size, so coordinates
+						// wrap every texWidth and texHeight texels; index = v*texWidth + u.
+						m[dst]=t[(((tv>>16)&vmask)<<ushift)+((tu>>16)&umask)];
 					
 						tu+=dudx;
 						tv+=dvdx;
@@ -379,7 +389,9 @@
 			px[]=new int[3],py[]=new int[3],tmp,pu[]=new int[3],pv[]=new int[3];
 		
 		float
-			x_ratio=FOV*xm,y_ratio=FOV*ym;
+			x_ratio=FOV*xm,y_ratio=FOV*ym,
+			// u and v are given for a 256 by 256 texture; scale them to the texture's own size
+			u_scale=texWidth/256.0f,v_scale=texHeight/256.0f;
 		if(x_ratio>y_ratio)
 			x_ratio=y_ratio;
 		else
@@ -389,24 +401,35 @@
 		{
 			px[0]=(int)(xm+ Faces[tmp].vv1.x*x_ratio/Faces[tmp].vv1.z);
 			py[0]=(int)(ym+ Faces[tmp].vv1.y*y_ratio/Faces[tmp].vv1.z);
-			pu[0]=(int)Faces[tmp].vv1.u;
-			pv[0]=(int)Faces[tmp].vv1.v;
+			pu[0]=(int)(Faces[tmp].vv1.u*u_scale);
+			pv[0]=(int)(Faces[tmp].vv1.v*v_scale);
 
 			px[1]=(int)(xm+ Faces[tmp].vv2.x*x_ratio/Faces[tmp].vv2.z);
 			py[1]=(int)(ym+ Faces[tmp].vv2.y*y_ratio/Faces[tmp].vv2.z);
-			pu[1]=(int)Faces[tmp].vv2.u;
-			pv[1]=(int) Faces[tmp].vv2.v;
+			pu[1]=(int)(Faces[tmp].vv2.u*u_scale);
+			pv[1]=(int)(Faces[tmp].vv2.v*v_scale);
 
 			px[2]=(int)(xm+ Faces[tmp].vv3.x*x_ratio/Faces[tmp].vv3.z);
 			py[2]=(int)(ym+ Faces[tmp].vv3.y*y_ratio/Faces[tmp].vv3.z);
-			pu[2]=(int)Faces[tmp].vv3.u;
-			pv[2]=(int)Faces[tmp].vv3.v;
+			pu[2]=(int)(Faces[tmp].vv3.u*u_scale);
+			pv[2]=(int)(Faces[tmp].vv3.v*v_scale);
 
 			Polymap(px,py,pu,pv,textMap,m ,xlimit,ylimit);
 		}
 		num_faces=0;
 	}
 
+
+	// Smallest power of two that is at least n, limited to MAX_TEX_SIZE; sizes below 2 give 1
+	private static int
+		texSize(int n)
+	{
+		int
+			size=1;
+		while (size<n&&size<MAX_TEX_SIZE)
+			size<<=1;
+		return size;
+	}
 
 	public
 		Camera(float f,float n,float far,int mf)
@@ -452,13 +475,19 @@
 				width=source.getWidth(null),height=source.getHeight(null);
 			
 				textDim=new Dimension(width,height);
-				// Polymap indexes the texture as 256 by 256, so the image is scaled to that size.
-				textMap=new int[256*256];
-				PixelGrabber grab=new PixelGrabber(source.getScaledInstance(256,256,Image.SCALE_DEFAULT),0,0,256,256,textMap,0,256);
+				// Polymap wraps u and v with bit masks, so each side is scaled to the smallest
+				// power of two not below it, up to MAX_TEX_SIZE.
+				int
+					tw=texSize(width),th=texSize(height),shift=0;
+				while ((1<<shift)<tw)
+					shift++;
+				textMap=new int[tw*th];
+				PixelGrabber grab=new PixelGrabber(source.getScaledInstance(tw,th,Image.SCALE_DEFAULT),0,0,tw,th,textMap,0,tw);
 				grab.grabPixels();
 
 				if((grab.status()&ImageObserver.ABORT)!=0)
 					throw new IOException("Error while grabbing pixels from the texture");
+				texWidth=tw;texHeight=th;texShift=shift;
 
 			}
 			catch(Exception e){
